The serializer for WebMessageData only compiles because the file suppresses the compiler's visibility errors and reaches into the internal package of kotlinx.serialization. Those internals carry no compatibility promise, so a routine library or compiler upgrade can break it. Please make it rely on the library's public API only, with no visibility suppression and no internal opt-in. Using the experimental API is still fine.

The serial name, the optional nullable pageId, the encoded output and the error for an unknown index must stay the same. The serializer may stop being a GeneratedSerializer, so childSerializers() and typeParametersSerializers() may disappear from it.

WebMessageDataSerializer is an ordinary object with a hand-maintained deserialize and serialize, but it presents itself as a GeneratedSerializer and builds its descriptor with PluginGeneratedSerialDescriptor. Both types come from kotlinx.serialization.internal. The second is not accessible to other modules, which is why the file opens by suppressing INVISIBLE_MEMBER and INVISIBLE_REFERENCE. That suppression does not make the class accessible in any supported sense. It only silences the compiler, so a change to the internal constructor or to the way the compiler treats the suppression breaks this code without warning.

The internals bring a second awkwardness with them. The descriptor receives `this` while the object is still initialising, plus a hand-written element count of 1, and addElement records only the name and the optional flag. The element's type lives elsewhere, in childSerializers(), whose single entry is the nullable String serializer. One fact about one field is therefore spread over two places that have to agree. typeParametersSerializers() returns an empty array and is there only to satisfy the same interface.

The public counterpart is buildClassSerialDescriptor. It takes the serial name and a builder block in which each element is declared with its name, its descriptor and its optional flag. I declare pageId with String.serializer().nullable.descriptor and isOptional = true. That carries over what the two places say today: a class with one element, at index 0, named pageId, of nullable string type, which input may omit. The count now follows from the declaration, and `this` no longer escapes during initialisation.

With the type in the descriptor, the object can implement plain KSerializer, and both childSerializers() and typeParametersSerializers() lose their purpose. I could keep them as ordinary functions, but then the nullable type would again be stated twice, with nothing consuming the second statement. Their disappearance is the one thing a caller could notice. WebMessageData names this object in its @Serializable annotation, and the serializer of the enclosing message passes it as the serializer for its element 1. Both need only a KSerializer. Code that calls childSerializers() on this object directly is unlikely, but a search should confirm that before merging.

The read and write bodies already call public methods, so they could stay as they are. I still move them to decodeStructure and encodeStructure, because those are the library's public helpers for a custom serializer and they pair the begin and end calls for me. The two local composite variables go away, and the end call can no longer be forgotten when a second field arrives. In the same spirit, the bare -1 in the index loop becomes CompositeDecoder.DECODE_DONE, the public constant with that value.

Take Json with default settings and the input {"pageId":"42"}. Today the loop receives index 0, reads "42", then receives -1 and stops, giving WebMessageData("42"). The new code goes through the same indices and returns the same value from the decodeStructure block. For {} the first index is already -1, so pageId keeps its initial null and both versions give WebMessageData(null). An explicit null takes the index 0 branch, where the nullable element call yields null.

Writing keeps its condition: pageId is encoded when shouldEncodeElementDefault answers true or the value is non-null. WebMessageData(null) therefore still becomes {} under default Json settings, and {"pageId":null} when encodeDefaults is on. Any index other than 0 or the end marker still throws SerializationException with the text "An unknown field for index" followed by the index. The serial name string also has to stay exactly as it is, because a format or a polymorphic setup may depend on it.

The opt-in cannot vanish completely. decodeNullableSerializableElement, its encoding counterpart and shouldEncodeElementDefault are marked experimental, so ExperimentalSerializationApi stays while InternalSerializationApi goes. Experimental API is still public and needs only a declared opt-in, which is a much weaker dependency than a silenced visibility error. I note this in the header comment so that nobody mistakes the remaining annotation for a leftover.

Tests should pin down the descriptor as well as the round trip: elementsCount of 1, element name pageId, isElementOptional(0) true, and a nullable element descriptor at index 0. For the values, I would decode a string, an explicit null and an empty object, and encode null with encodeDefaults both off and on. A small fake decoder that returns index 5 can check the exception text. Finally, a full message containing this data as a nested element should survive a round trip, since that is how the serializer is actually reached.

@@ -3,45 +3,45 @@
  * index 0. Because no element is required, decoding keeps no seen-field bits, and an empty
  * structure yields WebMessageData(null). Encoding leaves pageId out when it is null, unless the
  * format asks for default values.
+ *
+ * Only public kotlinx.serialization API is used. The nullable element calls and
+ * shouldEncodeElementDefault are still experimental, hence the opt-in below.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.webmessage
 
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 
-@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
-object WebMessageDataSerializer : GeneratedSerializer<WebMessageData> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+@OptIn(ExperimentalSerializationApi::class)
+object WebMessageDataSerializer : KSerializer<WebMessageData> {
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.dorsazo.bbw.shared.navigation.components.webView.webMessage.WebMessageData",
-        this,
-        1
-    ).apply {
-        // Optional (true), so formats accept input without this key.
-        addElement("pageId", true)
+    ) {
+        // Nullable, since pageId may hold null; optional, so formats accept input without this key.
+        element("pageId", String.serializer().nullable.descriptor, isOptional = true)
     }
 
-    override fun deserialize(decoder: Decoder): WebMessageData {
-        val compositeDecoder = decoder.beginStructure(descriptor)
+    override fun deserialize(decoder: Decoder): WebMessageData = decoder.decodeStructure(descriptor) {
         var pageId: String? = null
         var decoding = true
 
         while (decoding) {
-            when (val elementIndex = compositeDecoder.decodeElementIndex(descriptor)) {
-                -1 -> decoding = false
+            when (val elementIndex = decodeElementIndex(descriptor)) {
+                CompositeDecoder.DECODE_DONE -> decoding = false
                 0 -> {
                     // The nullable path accepts an explicit null as well as a string.
-                    pageId = compositeDecoder.decodeNullableSerializableElement(
+                    pageId = decodeNullableSerializableElement(
                         descriptor, 0, String.serializer(), pageId
                     )
                 }
@@ -49,33 +49,21 @@
                 else -> throw SerializationException("An unknown field for index $elementIndex")
             }
         }
-        compositeDecoder.endStructure(descriptor)
         // Absent and explicit null both give a null pageId.
-        return WebMessageData(pageId)
+        WebMessageData(pageId)
     }
 
-    override fun serialize(encoder: Encoder, value: WebMessageData) {
-        val compositeEncoder = encoder.beginStructure(descriptor)
+    override fun serialize(encoder: Encoder, value: WebMessageData) = encoder.encodeStructure(descriptor) {
         // Writes pageId when the format wants defaults encoded or the value is non-null; e.g. Json
         // with default settings turns WebMessageData(null) into an empty object.
-        if (compositeEncoder.shouldEncodeElementDefault(
+        if (shouldEncodeElementDefault(
                 descriptor,
                 0
             ) || value.`pageId` != null
         ) {
-            compositeEncoder.encodeNullableSerializableElement(
+            encodeNullableSerializableElement(
                 descriptor, 0, String.serializer(), value.`pageId`
             )
         }
-        compositeEncoder.endStructure(descriptor)
-    }
-
-    override fun typeParametersSerializers(): Array<KSerializer<*>> {
-        return emptyArray()
-    }
-
-    override fun childSerializers(): Array<KSerializer<*>> {
-        // The nullable wrapper matches element 0, which may hold null.
-        return arrayOf(String.serializer().nullable)
     }
 }
